Submitting feedback with attachments copies every file into the app cache, and nothing ever removes those copies. A user who retries a failed submission with large videos therefore fills the storage a little more each time. The copying also runs on the main thread, so the form freezes while it lasts. Copies should exist only while their submission needs them, whether it succeeds, fails or is abandoned, and copying should not block the form. Closing the form mid-submission should stop the work without raising an error. Opening the form should clear copies over a day old. Messages and request contents stay unchanged.

The submission runs inside viewModelScope.launch with no dispatcher given, and that scope dispatches to the main thread by default. Within it, each item from _files goes through createFilePart, which creates a temporary file in cacheDir and runs copyTo in one uninterrupted sweep. Nothing in that stretch suspends, so reading and writing the attachments occupies the main thread from the first byte to the last. For a small screenshot this is barely noticeable. For a video it is a frozen form.

The second problem is what happens to those files afterwards. The comment above createTempFile says plainly that the copied files are never deleted there, and createFilePart returns only a MultipartBody.Part, so the caller has no File to delete either. The knowledge of which files were made is lost as soon as the function returns. Any cleanup has to begin by keeping that knowledge.

Take a user with two videos of 40 MB each whose first attempt fails on the network and whose second succeeds. Under the present lines each attempt calls createTempFile twice, so four files totalling 160 MB remain in the cache after the feedback has gone through. Under the new lines the first attempt deletes its two files when it ends, the second does the same, and nothing remains. The peak is 80 MB, held only while an attempt is running.

One tempting alternative is to drop the copy and stream the request body straight from the Uri. I decide against it because the existing comment gives a reason for the copy: the content is fixed at the moment it is taken. A file-backed body also has a known length and can be read again if the HTTP client needs to resend it. A provider stream promises neither. The copy is worth keeping; it is its lifetime that is wrong.

So each submission gets its own list of files, created just before the try block. createFilePart receives that list and enters the new file immediately after creating it, before any byte is written. The order matters: if the disk fills or the source breaks off halfway, the function still returns null, but the partial file is already recorded and will be removed. Keeping the list local rather than in a field of the view model also means two overlapping submissions cannot delete each other's files.

Deletion belongs in a finally block, since success, a rejected reply, an exception and cancellation must all reach it. It touches the disk, so it runs on Dispatchers.IO, and it must also run when the scope has already been cancelled. An ordinary withContext in a cancelled coroutine throws before executing its body, which would skip cleanup in precisely the abandoned case. Combining the dispatcher with NonCancellable avoids that.

Moving the copying to Dispatchers.IO introduces a hazard that is absent today. The list in _files is a mutable one that the form changes from the main thread, and iterating it from another thread while an item is added could throw or yield a mixture. I therefore take a snapshot with toList before switching threads. The background work sees the attachments as they stood at submission, which matches what the blocking version gets.

The contact information needs similar care. At present contactBody is built after the copying, but since nothing suspends in between, it still reflects the moment of submission. Once the copying suspends, the user can edit the contact field while it runs, and building the body afterwards would pick up a later value. Building it before the copying keeps its meaning. The device description does not depend on anything typed in the form, so it can stay where it is.

Cancellation needs explicit handling in two places. The catch in createFilePart takes every Exception, so a cancelled copy would be logged and turned into null, and the caller would then report a missing file. The outer catch has the same breadth: today, closing the form during the request logs the cancellation and sets the network_error message. I rethrow CancellationException in both, ahead of the general handler. Other failures still arrive at the same log call and the same message.

Rethrowing alone does not make the copy stop, because copyTo never looks at the coroutine's state. A 500 MB video would go on being copied for a form that has already closed. I replace it with a small loop that calls ensureActive before each buffer is read, so abandonment takes effect within one buffer. A provider that blocks inside a single read still delays it until that read returns, and I accept that limit.

A finally block cannot help when the process is killed, and devices in use already hold copies accumulated by the present behaviour. For these a sweep runs when the view model is created, again on Dispatchers.IO. It considers only regular files directly in cacheDir whose name is the feedback prefix followed by digits and an optional suffix, which is the shape createTempFile produces. A file called feedback123456.mp4 last written thirty hours ago is deleted; one written ten minutes ago stays, and feedback.json is never matched.

The age limit is there because another submission may be in progress when a form opens, and its files must not disappear beneath it. One day is far longer than any reasonable upload. It does mean that leftovers from a crash an hour ago wait for a later opening, which seems a fair price for not sharing a registry of live files between instances. It still has to be checked that no other part of the app writes files of that exact name shape into the cache root.

One consequence deserves attention. Because the form now responds during the copy, the user can change it in that interval, and the header says a successful submission clears the text and files. Something added while copying would probably be cleared without having been sent. The same already applies while the request is in flight, so the interval grows rather than appears, and I leave the reset rule alone.

Tests should pin down that the cache holds no matching files after a successful reply, after a rejected one, and after a failure on the second of two attachments, where the first copy is complete. Another should cancel the scope during a slow copy and check that the partial file is gone and no Error event follows Idle. A change to the contact field during copying should leave the sent value as it was. For the sweep, an old match, a recent match and an old file with a different name cover the rule.

@@ -2,8 +2,10 @@
  * Holds a feedback form's state (text, up to five attachments, optional contact info) in LiveData
  * and sends it as one multipart request. The UI fills the form through the setter and add/remove
  * methods, then calls submitFeedback. That method checks the text, copies each attachment into the
- * cache through createFilePart, adds a JSON device description from buildDeviceInfo, and posts
- * everything through apiService. Outcomes reach the UI as one-shot Event values on
+ * cache through createFilePart on a background thread, adds a JSON device description from
+ * buildDeviceInfo, and posts everything through apiService. The cache copies belong to that one
+ * submission and are deleted when it ends, however it ends; copies orphaned by a killed process
+ * are swept when a form is next opened. Outcomes reach the UI as one-shot Event values on
  * resultStateLive; only a business-level success clears the text and files, while contact info is
  * kept.
  */
@@ -29,7 +31,13 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import top.melvibex.charge.R
 import top.melvibex.charge.application.MainApplication
 import java.io.File
@@ -41,7 +49,25 @@
 
     companion object {
         private const val TAG = "FeedbackViewModel"
-    }
+
+        /** Name prefix of the cache copies made by createFilePart. */
+        private const val COPY_PREFIX = "feedback"
+
+        /** The names File.createTempFile gives those copies: prefix, digits, optional suffix. */
+        private val COPY_NAME = Regex("$COPY_PREFIX\\d+(\\..+)?")
+
+        /**
+         * Copies older than one day cannot belong to a running submission any more, so the sweep
+         * may delete them.
+         */
+        private const val STALE_COPY_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
+    init {
+        // Frees what a killed process or an abandoned upload left behind.
+        viewModelScope.launch(Dispatchers.IO) { deleteStaleCopies() }
+    }
+
     private val apiService: ApiService = ApiClient.getApiService()
 
     private val _text = MutableLiveData("")
@@ -136,18 +162,28 @@
         _resultState.value = Event(ResultState.Idle)
         viewModelScope.launch {
             val context = getApplication<MainApplication>()
+            // The cache files of this submission only, so overlapping submissions never delete
+            // each other's copies.
+            val copies = mutableListOf<File>()
             try {
                 val contentBody = content.toRequestBody("text/plain".toMediaTypeOrNull())
 
+                // 联系信息; read before the copying suspends, so later typing does not change it
+                val contactBody = _contactInfo.value?.toRequestBody("text/plain".toMediaTypeOrNull())
+
+                // The list in _files is mutated in place on the main thread, so the background
+                // work iterates over its own snapshot.
+                val attachments = _files.value?.toList() ?: emptyList()
+
                 // 文件上传; an attachment that cannot be read fails the submission
-                val filesList = _files.value?.map {
-                    // A single unreadable attachment throws here, which aborts the whole
-                    // submission and ends in the network_error message below.
-                    createFilePart(it.getMediaUri(), "files") ?: throw FileNotFoundException(it.getMediaUri().toString())
-                } ?: emptyList()
-
-                // 联系信息
-                val contactBody = _contactInfo.value?.toRequestBody("text/plain".toMediaTypeOrNull())
+                val filesList = withContext(Dispatchers.IO) {
+                    attachments.map {
+                        // A single unreadable attachment throws here, which aborts the whole
+                        // submission and ends in the network_error message below.
+                        createFilePart(it.getMediaUri(), "files", copies)
+                            ?: throw FileNotFoundException(it.getMediaUri().toString())
+                    }
+                }
 
                 // 设备信息
                 val deviceInfo = buildDeviceInfo()
@@ -181,12 +217,18 @@
                     val errorMsg = context.getString(R.string.feedback_submit_failed)
                     _resultState.value = Event(ResultState.Error(errorMsg))
                 }
+            } catch (e: CancellationException) {
+                // The form was closed during the submission; that is not an error to show.
+                throw e
             } catch (e: Exception) {
-                // Every exception, including a missing attachment or a JSON or I/O error, is shown
-                // to the user as the same network_error message.
+                // Every other exception, including a missing attachment or a JSON or I/O error, is
+                // shown to the user as the same network_error message.
                 Log.e(TAG, "submitFeedback: ", e)
                 val errorMsg = context.getString(R.string.network_error)
                 _resultState.value = Event(ResultState.Error(errorMsg))
+            } finally {
+                // NonCancellable lets the cleanup run even when the scope is already cancelled.
+                withContext(NonCancellable + Dispatchers.IO) { deleteCopies(copies) }
             }
         }
     }
@@ -221,9 +263,18 @@
 
     /**
      * Returns null on any failure, either through openInputStream returning null or through the
-     * caught exception, so submitFeedback can turn that into an abort.
-     */
-    private fun createFilePart(fileUri: Uri, partName: String): MultipartBody.Part? {
+     * caught exception, so submitFeedback can turn that into an abort. Cancellation is not a
+     * failure and is rethrown.
+     *
+     * The cache file is entered in copies before anything is written to it, so the caller can
+     * delete it even when the copying stops halfway. Does blocking I/O; call it off the main
+     * thread.
+     */
+    private suspend fun createFilePart(
+        fileUri: Uri,
+        partName: String,
+        copies: MutableList<File>
+    ): MultipartBody.Part? {
         val context = getApplication<MainApplication>().applicationContext
         try {
             val contentResolver: ContentResolver = context.contentResolver
@@ -249,22 +300,62 @@
 
             // 3. 文件存储用一个独立的缓存文件
             // Each copy gets its own file in cacheDir, so two picks with the same name do not
-            // overwrite each other. The copied files are never deleted here.
-            val file = File.createTempFile("feedback", extension, context.cacheDir)
+            // overwrite each other. submitFeedback deletes the copies when the submission ends.
+            val file = File.createTempFile(COPY_PREFIX, extension, context.cacheDir)
+            copies.add(file)
             // Both streams are closed whether or not the copy succeeds.
-            inputStream.use { input -> FileOutputStream(file).use { input.copyTo(it) } }
+            inputStream.use { input -> copyToFile(input, file) }
 
             // The body streams from the cache copy, not from the original Uri, so the content is
             // fixed at the time of the copy.
             val requestFile = file.asRequestBody(mimeType.toMediaTypeOrNull())
             // 4. 表单传递带扩展名的文件名
             return MultipartBody.Part.createFormData(partName, fileNameWithExt, requestFile)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "createFilePart: ", e)
             return null
         }
     }
 
+    /**
+     * Copies input into target and checks for cancellation before each buffer, so a large video
+     * does not go on being copied after the form has been closed. The caller closes input.
+     */
+    private suspend fun copyToFile(input: InputStream, target: File) {
+        FileOutputStream(target).use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                coroutineContext.ensureActive()
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+            }
+        }
+    }
+
+    /**
+     * Deletes copies that no submission cleaned up. Only files named like our own copies are
+     * considered, and recent ones are kept because another submission may still be sending them.
+     */
+    private fun deleteStaleCopies() {
+        val cutoff = System.currentTimeMillis() - STALE_COPY_AGE_MS
+        val stale = getApplication<MainApplication>().cacheDir.listFiles { file ->
+            file.isFile && COPY_NAME.matches(file.name) && file.lastModified() < cutoff
+        }
+        deleteCopies(stale?.toList() ?: emptyList())
+    }
+
+    private fun deleteCopies(copies: List<File>) {
+        copies.forEach { file ->
+            // A copy that stays behind is picked up by a later sweep.
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "deleteCopies: could not delete ${file.name}")
+            }
+        }
+    }
+
     fun getFileName(uri: Uri): String? {
         return uri.lastPathSegment
     }
